The alphabetical grouping in the favourite exhibitors list does not hang together. Names that start with different digits each get their own "#" header. Accented names such as "Élan" sort after "Z" under a header of their own. The fast-scroll index reports section 0 for every row and ignores rows it has no letter for. While a search is active, its fallback even counts positions in the unfiltered list.

Headers, sort order and fast scrolling should all follow one set of 27 sections, "#" plus A to Z, with one header per section, and should stay correct while the list is filtered.

Three separate pieces of code work out what "section" a row is in, and they disagree with each other. In getView, the header decision compares the upper-cased first character of the row's company_name with the one above. setSection then turns that character into a label: "#" if isNumeric accepts it, otherwise the character itself in upper case. The SectionIndexer side uses a fixed mSections string of "#" plus A to Z. Its getPositionForSection scans for a name whose first character matches the section letter through StringMatcher. getSectionForPosition simply returns 0. Finally, MapComparator sorts by the lowercased name and knows nothing about sections.

The disagreement shows up with ordinary data. Take favourites "3M Co", "7-Eleven" and "Acme". The initials '3' and '7' differ, so the old getView draws a "#" header above "3M Co" and a second "#" header above "7-Eleven", then "A" above "Acme". Now take "Eagle", "Élan" and "Zeta". The lowercased sort puts "élan" after "zeta", because 'é' is above every ASCII letter. The rows come out as Eagle, Zeta, Élan with three headers: "E", "Z" and "É". The index has no "É" entry, so that group cannot be reached by fast scrolling at all. A name like "~Studio" gets a "~" header that is equally unreachable.

The indexer has its own faults. getSectionForPosition always returns 0, so anything that asks which section a row is in is told "#". That probably includes the index bar's highlight or preview letter. getPositionForSection walks back correctly through the displayed rows, but its fallback is confused. It returns 0 when the section number happens to equal stringArray.size(). It then loops over stringArray, the full source list rather than the displayed rows, and compares an upper-case character with the section number. For letters that comparison can never be true, since 'A' is 65 and sections stop at 26. Any position it did return would index the wrong list while a filter is active. Whether the StringMatcher comparison ignores case also still has to be checked. The headers upper-case the initial, so the old index might miss "apex" while the header shows it under "A".

The root cause is that the section of a row is never decided once and shared. I want one rule. A name belongs to section 1 to 26 when its first character, with any accent removed, is a letter A to Z in either case. Everything else, whether digits, symbols, other scripts, null or empty, goes to section 0, "#". That rule becomes a static helper, sectionIndexOf, next to isNumeric, together with a SECTION_LABELS constant that the adapter's mSections now takes its value from. The accent is removed with java.text.Normalizer in NFD form: "É" decomposes into "E" plus a combining mark, so the first char of the result is 'E'. That is standard library and present on every Android version this code targets. The helper being static and pure also makes it easy to test without a device.

I considered keeping the per-row comparison in getView and only fixing setSection's label. That would merge the two "#" headers. It would not help "Élan", which would still sit after "Zeta" and open a second "E" group. Headers can only be one per section if the rows of a section are contiguous, and that is the sort's job. So MapComparator compares section indexes first and falls back to the existing lowercased compareTo within a section. For names starting with an ASCII letter or digit the order is exactly as before, because digits already sort before letters and the section of a letter name is its letter. Only names outside that set move. "Élan" now sorts at the end of the E names rather than after Z, and "~studio" joins the "#" group after the digit names. The lowercasing stays ahead of the section step, so a missing value still throws NullPointerException as the class comment says.

Inside the adapter I precompute two arrays whenever the displayed list changes. rowSections holds each displayed row's section. sectionStarts holds, for each of the 27 sections, the first displayed row in it, or -1 when it has none. The private buildSectionIndex fills them from mListItemsDummy. It runs in the constructor right after the copy is made, and in publishResults right after mListItemsDummy is replaced by the filter result. Because the filter walks stringArray in order, filtered rows keep the sorted order, and sectionStarts on a filtered list points at displayed positions, which fixes the old cross-list fallback. publishResults runs on the main thread like getView, so the arrays and the list cannot be seen out of step by the drawing code.

getView then reduces to one comparison. A header is drawn when the position is 0 or when rowSections differs from the previous row's. Its label is the mSections character for that section, passed to setSection as a ready string. setSection no longer derives anything. It just shows the label, so every header names an entry of getSections. With "3M Co", "7-Eleven" and "Acme", the rows now carry sections 0, 0 and 1. The result is one "#" header above "3M Co", none above "7-Eleven", and "A" above "Acme". With "Eagle", "Élan" and "Zeta", the order becomes eagle, élan, zeta. That gives sections 5, 5 and 26: one "E" header over both E names and a "Z" header.

getPositionForSection becomes a clamp and a backwards walk over sectionStarts. A request past the last section is treated as the last section. The nearest section at or before the request that has rows wins. It returns -1 when there is none, which the old code also returned in its usual miss, so whatever calls it probably already copes with -1. The one quirk I drop is the "section equals stringArray.size() returns 0" branch. It depended on the number of favourites coinciding with a section number and had no meaning. getSectionForPosition returns rowSections[position]. It returns 0 for an empty list or a negative position, and the last row's section for a position past the end, so the fast scroller never gets an index outside 0 to 26.

isNumeric is no longer called by setSection. I keep it because it is public and something else may rely on it. Its comment claimed setSection passes it one character, which is no longer true, so that sentence goes. The StringMatcher import stays; an unused import does no harm. Several comments describe the old per-initial behaviour and have to be brought in line. These are the adapter's class comment about "each initial", the mSections comment that says "#" is for digits only, the getView comments about comparing initials, and the comparator's example, which now also covers an accented and a symbol name.

A few edge cases need thought. A null or empty company_name maps to "#" in the helper. getView still lowercases the name further down for highlighting, though, so a null name still fails there as before; I am not changing that. A surrogate-pair initial yields half a pair from substring(0, 1). Normalizer leaves it alone and it lands in "#", which is acceptable. The favourite toggle's click handler mutates a map in mListItemsDummy without changing its size or order, so the arrays stay valid. After unfavouriting, getFavExhibitor builds a fresh adapter, which computes its own tables. onResume copies mListMainList before sorting it again with the same comparator, and that list was already sorted by it, so the click list and the shown order still match.

For tests I would pin sectionIndexOf first. "3M Co" gives 0, "apex" gives 1, "Élan" gives 5, "~Studio" gives 0, and null and "" give 0. Then MapComparator on a mixed list: "Zeta", "Élan", "3M Co", "apex", "Blue", "~Studio" should sort to "3M Co", "~Studio", "apex", "Blue", "Élan", "Zeta". On the adapter I would check a few things. getSectionForPosition should follow rowSections. getPositionForSection for "C" with only A and B rows should return the first B row, and for "A" with only later rows it should return -1. After filtering to a subset, both methods should answer in filtered positions, and headers should appear once per section.

@@ -60,7 +60,9 @@
 import com.zenvalor.mealf2019.utils.StringMatcher;
 import com.zenvalor.mealf2019.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -497,9 +499,10 @@
     }
 
     /**
-     * Displays a filtered copy of the source list, draws a section letter above the first row of
-     * each initial, highlights the search text, and handles the favourite toggle. It also reads
-     * and writes the fragment's lists, views and adapter field.
+     * Displays a filtered copy of the source list, draws a section label above the first row of
+     * each section, highlights the search text, and handles the favourite toggle. The same section
+     * table drives the headers and the fast-scroll index. It also reads and writes the fragment's
+     * lists, views and adapter field.
      */
     public class AdapterFavExhibitor extends BaseAdapter implements SectionIndexer {
         /**
@@ -509,10 +512,20 @@
         private ArrayList<Map<String, String>> stringArray;
         private LayoutInflater mInflator;
         /**
-         * 27 section labels: "#" for names starting with a digit at index 0, then A to Z at
-         * indexes 1 to 26.
-         */
-        private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+         * 27 section labels: "#" at index 0 for names that do not start with a letter A to Z once
+         * accents are removed (digits, symbols, other scripts), then A to Z at indexes 1 to 26.
+         */
+        private String mSections = SECTION_LABELS;
+        /**
+         * Section index of each displayed row, parallel to mListItemsDummy and rebuilt whenever
+         * that list is replaced.
+         */
+        private int[] rowSections = new int[0];
+        /**
+         * First displayed row of each section in mSections, or -1 when no displayed row belongs
+         * to it.
+         */
+        private int[] sectionStarts = new int[0];
         private Context context;
         private ImageLoader imloader;
 
@@ -530,7 +543,27 @@
             mListItemsDummy = new ArrayList<Map<String, String>>();
             // A separate copy, so replacing the displayed rows leaves the source list untouched.
             mListItemsDummy.addAll(stringArray);
+            buildSectionIndex();
             imloader = new ImageLoader(context);
+        }
+
+        /**
+         * Recomputes rowSections and sectionStarts from mListItemsDummy. Rows arrive sorted by
+         * MapComparator, which orders by section first, so each section's rows are contiguous and
+         * its first row is the one that carries the header.
+         */
+        private void buildSectionIndex() {
+            int size = mListItemsDummy.size();
+            rowSections = new int[size];
+            sectionStarts = new int[mSections.length()];
+            Arrays.fill(sectionStarts, -1);
+            for (int j = 0; j < size; j++) {
+                int section = sectionIndexOf(mListItemsDummy.get(j).get("company_name"));
+                rowSections[j] = section;
+                if (sectionStarts[section] == -1) {
+                    sectionStarts[section] = j;
+                }
+            }
         }
 
         /**
@@ -569,24 +602,17 @@
             // starts with a clean header and an unchecked toggle.
             row = mInflater.inflate(R.layout.list_item_exhibitor, null);
             LinearLayout sectionView = (LinearLayout) row.findViewById(R.id.section);
-            // company_name must be non-null and non-empty, or toUpperCase or charAt(0) throws.
-            String compName = mListItemsDummy.get(position).get("company_name");
-            // Rows are sorted case-insensitively, so comparing upper-case initials groups "apex"
-            // and "Alpha" under one letter.
-            char currentCategory = compName.toUpperCase().charAt(0);
-
-            // The first row always gets a header; later rows get one only when their initial
+            // Rows are grouped by their precomputed section, so "apex" and "Alpha" share "A", and
+            // "3M Co" and "7-Eleven" share a single "#" header.
+            int currentSection = rowSections[position];
+
+            // The first row always gets a header; later rows get one only when their section
             // differs from the row above.
-            if (position == 0) {
-                setSection(sectionView, compName);
+            // Example: rows "Acme", "Apex", "Blue" give headers above "Acme" and "Blue" only.
+            if (position == 0 || rowSections[position - 1] != currentSection) {
+                setSection(sectionView, String.valueOf(mSections.charAt(currentSection)));
             } else {
-                // Example: rows "Acme", "Apex", "Blue" give headers above "Acme" and "Blue" only.
-                char previousCategory = mListItemsDummy.get(position - 1).get("company_name").toUpperCase().charAt(0);
-                if (currentCategory == previousCategory) {
-                    sectionView.setVisibility(View.GONE);
-                } else {
-                    setSection(sectionView, compName);
-                }
+                sectionView.setVisibility(View.GONE);
             }
 
             TextView text = (TextView) row.findViewById(R.id.textView);
@@ -705,65 +731,45 @@
         //------------------------------------Section in listview------------------------------------
 
         private void setSection(LinearLayout header, String label) {
-            // Adds a text view to the row's header layout, holding the initial of label in upper
-            // case, or "#" when it is a digit.
+            // Adds a text view to the row's header layout holding label, one of the entries of
+            // mSections, so every header names a section the fast-scroll index can reach.
             TextView text = new TextView(context);
 
             text.setTextColor(Color.BLACK);
-            // Example: "3M Co" gives "#", "acme" gives "A"; isNumeric on the single first
-            // character decides between them.
-            text.setText((isNumeric(label.substring(0, 1).toUpperCase()) ? "#" : label).substring(0, 1).toUpperCase());
+            text.setText(label);
             text.setPadding(20, 5, 0, 5);
             header.addView(text);
         }
 
         /**
-         * Maps a section index from getSections to the first displayed row for that letter,
-         * falling back to the nearest earlier letter with rows.
+         * Maps a section index from getSections to the first displayed row of that section,
+         * falling back to the nearest earlier section with rows, or -1 when there is none.
          */
         public int getPositionForSection(int section) {
-
+            // Requests past the last section are treated as the last section.
+            if (section >= sectionStarts.length)
+                section = sectionStarts.length - 1;
             // Walks back from the requested section: asking for "C" (3) with no C names but some B
             // names returns the first B row.
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // Section 0 ("#") matches a name whose first character matches any digit 0 to
-                    // 9 through StringMatcher.
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            // Scans rows in display order, so the first match is the topmost row
-                            // with that initial.
-                            if (StringMatcher.match(String
-                                    .valueOf(mListItemsDummy.get(j).get("company_name").charAt(0)), String
-                                    .valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String
-                                .valueOf(mListItemsDummy.get(j).get("company_name").charAt(0)), String
-                                .valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
-            }
-            // Reached only when no section at or before the requested one matched any displayed
-            // row.
-            if (section == stringArray.size())
+                if (sectionStarts[i] != -1)
+                    return sectionStarts[i];
+            }
+            // -1 when no section at or before the requested one has a displayed row.
+            return -1;
+        }
+
+        /**
+         * Section of the displayed row at position, the same section whose label heads that
+         * row's group; positions past either end report the nearest row's section, and an empty
+         * list reports section 0.
+         */
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0 || position < 0)
                 return 0;
-            for (int i = 0; i < stringArray.size(); i++) {
-                if (stringArray.get(i).get("company_name").toUpperCase().charAt(0) == section)
-                    return i;
-            }
-            // -1 when nothing matched in any of the checks.
-            return -1;
-        }
-
-        /**
-         * Every position reports section 0.
-         */
-        public int getSectionForPosition(int position) {
-            return 0;
+            if (position >= rowSections.length)
+                return rowSections[rowSections.length - 1];
+            return rowSections[position];
         }
 
         /**
@@ -796,6 +802,9 @@
                             // The displayed list becomes the result list itself, which for a blank
                             // filter is the source list.
                             mListItemsDummy = (ArrayList<Map<String, String>>) filterResults.values;
+                            // The section table follows the rows, so headers and fast scroll
+                            // describe the filtered list rather than the full one.
+                            buildSectionIndex();
                             // Keeps the click handler's positions aligned with the rows just
                             // published.
                             mListItemArrayList.clear();
@@ -896,8 +905,8 @@
     }
 
     /**
-     * Orders row maps by the value under key, compared after lowercasing in the device locale; a
-     * missing value throws NullPointerException.
+     * Orders row maps first by the section of the value under key, then by the value compared
+     * after lowercasing in the device locale; a missing value throws NullPointerException.
      */
     @SuppressLint("DefaultLocale")
     class MapComparator implements Comparator<Map<String, String>> {
@@ -912,7 +921,8 @@
 
         /**
          * Example: "apex" and "Blue" compare as "apex" and "blue", so "apex" sorts first despite
-         * its lowercase initial.
+         * its lowercase initial; "Élan" falls in section "E" and sorts at the end of the E names,
+         * and "~Studio" falls in "#" and sorts after the names that start with a digit.
          */
         public int compare(Map<String, String> first,
                            Map<String, String> second) {
@@ -922,13 +932,39 @@
             // for section headers.
             firstValue = firstValue.toLowerCase();
             secondValue = secondValue.toLowerCase();
+            // Comparing sections first keeps every section's rows together, so each gets a single
+            // header.
+            int firstSection = sectionIndexOf(firstValue);
+            int secondSection = sectionIndexOf(secondValue);
+            if (firstSection != secondSection)
+                return firstSection < secondSection ? -1 : 1;
             return firstValue.compareTo(secondValue);
         }
     }
 
     /**
-     * True when str parses as a double; setSection passes one character, so only a single digit
-     * returns true.
+     * Section labels shared by the adapter's index and the comparator's grouping.
+     */
+    static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Index in SECTION_LABELS of the section name belongs to: 1 to 26 when its first character,
+     * with any accent removed, is a letter A to Z in either case, and 0 ("#") for everything
+     * else, including a null or empty name.
+     */
+    public static int sectionIndexOf(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        // Decomposition splits "É" into "E" and a combining accent, so "Élan" belongs to "E".
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(first.charAt(0));
+        if (initial >= 'A' && initial <= 'Z')
+            return initial - 'A' + 1;
+        return 0;
+    }
+
+    /**
+     * True when str parses as a double.
      */
     public static boolean isNumeric(String str) {
         try {
